Three of the channel registry's access-control operations each wrap their commit in the same hand-written try/catch: securing a channel, securing the MQTT user behind it and deleting an access-list record. Each copy logs the SQLException and rethrows it as an UNKNOWN_TECHNICAL RegistryException. The copies are already drifting in spacing and wording, and any future change to how commit failures are reported would have to be made three times. The commit-failure handling for these operations should live in one place. Log messages, exceptions and behaviour must stay exactly as they are today.

secureChannel, deleteAccessListRecord and secureMqttUser each finish with the same shape. They open a try block around commitTransaction(). They catch SQLException, log an error with a method-specific format plus its arguments and the exception, and throw a new RegistryException with Type.UNKNOWN_TECHNICAL. Only the format string and the arguments differ. secureChannel logs "secureChannel({})" with the channel. deleteAccessListRecord logs "deleteAccessListRecord({}, {})" with topicName and username. secureMqttUser logs "secureChannel({})" with the username. The copies also differ cosmetically, with "}catch (SQLException exc ){" in two places and "} catch (SQLException exc) {" in the third. That is the typical sign of pasted blocks that will keep drifting.

I want a single private method that commits and, on failure, logs the caller-supplied format and arguments with the exception appended, then throws the same RegistryException. Each of the three sites collapses to one call. The caller passes exactly the text and values it logs today. To put the exception after the caller's arguments, I copy the varargs array one slot longer with Arrays.copyOf and store the exception in the last slot. SLF4J's error(String, Object...) treats a trailing Throwable as the exception to print, which is the same thing the current three-argument and four-argument calls do. Arrays is not imported yet, so the import comes with the change.

I considered letting the helper take just an operation name and build the message itself. That would change the logged text. In particular, secureMqttUser's message, which says "secureChannel({})" rather than naming itself, would become something else. The task is duplication, not log wording, so I keep every format string verbatim and pass it through unchanged.

I also looked at addChannel, removeChannel and updateChannel. They call commitTransaction() inside a larger try whose SQLException catch covers the whole operation and logs with its own arguments. Routing their commits through the helper would probably leave those outer catch clauses with nothing in the try that throws SQLException. Java rejects that as an unreachable catch. Those three methods also log differently, for example "removeChannel({})" with the id. So they stay as they are. The helper is only for the three access-control paths that wrap nothing but the commit.

Behaviour should be identical. The JDBC updates before the commit still run outside any try, as now, so a DataAccessException from them propagates unchanged. secureMqttUser still commits only inside its if (!userExists) branch, because the call sits where the try block sat. secureChannel still calls secureMqttUser first, then inserts the acls row, then commits. So a fresh user still leads to two commits, as today. The thrown exception is still constructed from the SQLException with UNKNOWN_TECHNICAL, so callers inspecting the type or cause see no difference.

Take deleteAccessListRecord with topic "a/b" and username "bob", where the commit throws an SQLException. Today it logs error("deleteAccessListRecord({}, {})", "a/b", "bob", exc) and throws RegistryException(exc, UNKNOWN_TECHNICAL). With the helper, the argument array becomes ["a/b", "bob", exc], the same error call is made with that array, and the same exception is thrown. For secureMqttUser with username "alice", both versions log error("secureChannel({})", "alice", exc). When the commit succeeds, nothing is logged and nothing is thrown in either version.

There is one edge to respect. The helper must never be called with a format whose placeholder count exceeds the supplied arguments. Otherwise SLF4J would substitute the exception into a placeholder instead of printing its stack trace. All three callers pass exactly as many arguments as placeholders, so this holds. I also keep the helper private, since ChannelRegistry and ChannelSecurity callers should see no new surface. The deleteAccessListRecord comment saying it "then commits" and the secureChannel comment remain true.

A test should stub commitTransaction to throw an SQLException for each of secureChannel, deleteAccessListRecord and the first-time-user path of secureChannel. It should assert that a RegistryException of type UNKNOWN_TECHNICAL is thrown with that SQLException as cause. If a log-capturing appender is available, it should also check that the logged message still reads "deleteAccessListRecord(a/b, bob)" or "secureChannel(alice)" and carries the exception. A second case should confirm that an existing user causes no commit from secureMqttUser at all.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,12 +202,7 @@
 
         getJdbcTemplate().update( "INSERT INTO acls (username,topic,rw) " + "VALUES (?,?,?)",
                 new Object[] { username,NameTranslator.translateForURI(channel),READ_WRITE_ACCESS });
-        try {
-            commitTransaction();
-        }catch (SQLException exc ){
-            log.error("secureChannel({})", channel, exc);
-            throw new RegistryException(exc,RegistryException.Type.UNKNOWN_TECHNICAL);
-        }
+        commitOrThrow("secureChannel({})", channel);
     }
 
     public void deleteAccessListRecord(String topicName, String username) {
@@ -215,13 +211,7 @@
         // Deletes every acls row matching both topic and username, then commits; finding no match
         // is not an error.
         getJdbcTemplate().update("DELETE FROM acls WHERE topic=? and username=?", new Object[] { topicName, username });
-        try {
-            commitTransaction();
-        }catch (SQLException exc ){
-            log.error("deleteAccessListRecord({}, {})", topicName, username, exc);
-            throw new RegistryException(exc,RegistryException.Type.UNKNOWN_TECHNICAL);
-        }
-
+        commitOrThrow("deleteAccessListRecord({}, {})", topicName, username);
     }
 
 
@@ -237,12 +227,22 @@
                             "VALUES (?,?,?)",
                     new Object[]{username, password,REGULAR_USER_CODE });
 
-            try {
-                commitTransaction();
-            } catch (SQLException exc) {
-                log.error("secureChannel({})", username, exc);
-                throw new RegistryException(exc, RegistryException.Type.UNKNOWN_TECHNICAL);
-            }
+            commitOrThrow("secureChannel({})", username);
+        }
+    }
+
+    /**
+     * Commits the pending work; an SQLException is logged with the given format and arguments,
+     * followed by the exception, and rethrown as UNKNOWN_TECHNICAL.
+     */
+    private void commitOrThrow(String logFormat, Object... logArgs) {
+        try {
+            commitTransaction();
+        } catch (SQLException exc) {
+            Object[] args = Arrays.copyOf(logArgs, logArgs.length + 1);
+            args[logArgs.length] = exc;
+            log.error(logFormat, args);
+            throw new RegistryException(exc, RegistryException.Type.UNKNOWN_TECHNICAL);
         }
     }
 
